When one of the user-screen tests fails, the failure often doesn't say what went wrong. If the apartment row opens no dialog, or a dialog without a text field, the test dies with a null pointer or a class cast error. Other checks fail with no text at all, such as whether the company screen closes on back or whether a system message title is shown. Failures in the profile, identity and account, and system message tests should say which row or screen was involved and what was found instead. Every existing check must stay as strict as it is.

These tests drive whole screens, so a failure can come from many places: a row that no longer responds, a dialog built differently, a server answer that never arrives. The checks themselves are sound, but several of them report badly. Some crash before they reach any assertion, and others are a plain assertTrue over a boolean, which fails with an empty message. Whoever reads the result has to open the source, find the line and often rerun with a debugger to learn what was on screen.

The worst spot is the apartment dialog. The present code casts the result of ShadowDialog.getLatestDialog() straight to AlertDialog, then in a single expression looks up the custom container, casts it to ViewGroup, takes child 0, casts that to EditText and sets its text. Suppose the click on layout_apartment opens nothing and no earlier dialog exists. Casting null succeeds, so the failure is a NullPointerException on the following line, where dialog.findViewById is called. That same line can also throw because the container is missing or because it has no child, and all three cases look alike.

I want each of those steps to fail as an assertion with its own words. With no dialog, the result becomes an AssertionError reading "after a click on layout_apartment there is no dialog". If the dialog is there but its container is empty, getChildAt(0) gives null, and the message is "the dialog holds null where a text field belongs". If child 0 is some other view, that view's own description appears in the same sentence, which points directly at a changed layout.

There is a subtlety in the wording for a dialog of the wrong type. getLatestDialog returns the most recently shown dialog, which isn't necessarily one that this click opened; a progress dialog from an earlier step could still be the latest. A message claiming that the row opened that dialog could therefore be false. I phrase it as what the latest dialog is after the click, and include its class name. For the same reason I don't claim that the helper proves where the dialog came from; it only describes what it finds.

The identity test has a similar gap in a milder form. The comparison of the class name with CertificationCompanyActivity does show both names when they differ, but it calls getClass() on whatever next(identity) returns. If that were null, it would be another bare NullPointerException. The web page check in the message test has the same shape, so one small shared assertion serves both: it first requires a screen to be there, then compares the simple name, and it mentions the click in either failure. Whether next can really return null, or fails by itself first, still has to be checked, but the guard costs nothing either way.

The check that layout_left finishes the company screen is an assertTrue with no text. If the screen stays open, the report today is an AssertionError without any message. It should say that layout_left did not finish the company screen. The two title comparisons around it, and the account and nickname comparisons on the profile, do show expected and actual values, but not which field they belong to. That matters most on the profile, where both expect the same MOBILE value, so a mismatch in one reads just like a mismatch in the other. A short label on each settles it.

For the system messages, the title check is the other silent one. If visibleTexts(news) lacks 账单功能升级, the present line only reports that something was false. Including the visible texts in the message shows immediately whether the list is empty, holds other messages, or has a slightly different title. I call visibleTexts a second time for the message instead of keeping its result, which is fine because it should only read the screen. The list view also gets a presence check before the wait, since otherwise a missing view would surface as a null pointer inside the polled condition.

I leave the condition of that wait alone. It would be tempting to wait for any adapter and then assert a count of 2, because that would report the actual number. But a list that fills in steps could then be caught at one item and fail where it passes today. Keeping the exact condition and giving waitFor a more telling description, "two system messages" rather than "messages", is the safer choice. That description probably ends up in the timeout message, though this depends on the helper.

I also considered wrapping the dialog steps in a try block and rethrowing with a general message. That would hide which step broke, and it would blur the difference between a missing dialog and a missing field. Separate assertions at each step keep the cause precise and stay in the plain JUnit style used here, needing only assertNotNull and imports for Dialog and View.

Nothing about what passes changes. The same expected strings, the same positive button click and the same url extra are compared, and the old casts to AlertDialog and EditText now each follow a check of the same type. These helpers need no tests of their own. It is worth breaking an expectation by hand once, for example the company class name, to confirm that the message reads well.

@@ -6,8 +6,10 @@
 package com.fenrivex.android.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 
 import static com.fenrivex.android.system.SystemTest.fromMe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** U1 profile, U2 identity pages, U3 account management, U4 system messages, U6 feedback. */
@@ -29,19 +32,43 @@
 public class UserTest extends AppTest {
     static final String MOBILE = "13800000033";
 
+    /** The latest dialog after a click on the row, or a failure that says what is there instead. */
+    private static AlertDialog alertDialogAfter(String row) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("after a click on " + row + " there is no dialog", latest);
+        assertTrue("after a click on " + row + " the latest dialog is " + latest.getClass().getName()
+                + ", not an AlertDialog", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** The text field that the dialog holds as its custom view, or a failure that says what it holds. */
+    private static EditText editorIn(AlertDialog dialog) {
+        ViewGroup custom = (ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom);
+        assertNotNull("the dialog has no container for a custom view", custom);
+        View first = custom.getChildAt(0);
+        assertTrue("the dialog holds " + first + " where a text field belongs", first instanceof EditText);
+        return (EditText) first;
+    }
+
+    /** Checks which screen a click led to. The failure names what was clicked. */
+    private static void assertOpened(String screen, String clicked, Activity opened) {
+        assertNotNull("a click on " + clicked + " opened no screen", opened);
+        assertEquals("screen opened by " + clicked, screen, opened.getClass().getSimpleName());
+    }
+
 
     @Test
     public void profileShowsTheLoginAndEditsTheApartment() throws Exception {
         Activity profile = fromMe(registerAndLogin(MOBILE, "pw"), R.id.layout_user);
         // Right after registration, both the account and the nickname show the mobile number.
-        assertEquals(MOBILE, text(profile, R.id.textView_account));
-        assertEquals(MOBILE, text(profile, R.id.textView_nickname));
+        assertEquals("account on the profile", MOBILE, text(profile, R.id.textView_account));
+        assertEquals("nickname on the profile", MOBILE, text(profile, R.id.textView_nickname));
         click(profile, R.id.layout_apartment);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText("阳光公寓");
+        AlertDialog dialog = alertDialogAfter("layout_apartment");
+        editorIn(dialog).setText("阳光公寓");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("阳光公寓", text(profile, R.id.textView_apartment_name));
+        assertEquals("apartment name after confirming the dialog", "阳光公寓", text(profile, R.id.textView_apartment_name));
     }
 
     @Test
@@ -50,30 +77,35 @@
         Activity identity = fromMe(main, R.id.layout_user_identity);
         click(identity, R.id.layout_personal);
         // The personal row opens a screen whose title text is the user_identity_personal string.
-        assertEquals(identity.getString(R.string.user_identity_personal), text(next(identity), R.id.textView));
+        assertEquals("title of the personal identity screen",
+                identity.getString(R.string.user_identity_personal), text(next(identity), R.id.textView));
         click(identity, R.id.layout_company);
         Activity company = next(identity);
-        assertEquals("CertificationCompanyActivity", company.getClass().getSimpleName());
+        assertOpened("CertificationCompanyActivity", "layout_company", company);
         // layout_left acts as back and finishes the company screen.
         click(company, R.id.layout_left);
-        assertTrue(company.isFinishing());
-        assertEquals(main.getString(R.string.user_account), text(fromMe(main, R.id.layout_user_account), R.id.textView));
+        assertTrue("layout_left did not finish the company screen", company.isFinishing());
+        assertEquals("title of the account screen",
+                main.getString(R.string.user_account), text(fromMe(main, R.id.layout_user_account), R.id.textView));
     }
 
     @Test
     public void systemMessagesOpenTheirPage() throws Exception {
         Activity news = fromMe(registerAndLogin(MOBILE, "pw"), R.id.layout_user_system);
         ListView list = news.findViewById(R.id.listView);
+        assertNotNull("the system messages screen has no list", list);
         // The message list fills only after the server answers. The test waits until an adapter
         // exists and holds exactly two items.
-        waitFor("messages", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        assertTrue(visibleTexts(news).contains("账单功能升级"));
+        waitFor("two system messages", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertTrue("message title missing, the visible texts are: " + visibleTexts(news),
+                visibleTexts(news).contains("账单功能升级"));
         // A click at position 0 with a null view and id 0 opens the first message in
         // WebViewActivity, with its page URL in the "url" extra.
         list.performItemClick(null, 0, 0);
         Activity page = next(news);
-        assertEquals("WebViewActivity", page.getClass().getSimpleName());
-        assertEquals("https://www.rental.example/news/1.html", page.getIntent().getStringExtra("url"));
+        assertOpened("WebViewActivity", "the first system message", page);
+        assertEquals("url extra for the first system message",
+                "https://www.rental.example/news/1.html", page.getIntent().getStringExtra("url"));
     }
 
     @Test
